The coupon screen always opens on the second tab ("已使用"), so a screen that wants to show unused or expired coupons cannot land there directly. Callers should be able to choose the starting tab through the launching intent. Launches that don't choose one, or pass an invalid tab, keep today's behaviour.

Right now initPagerData hard-codes the starting page twice. `pager.setCurrentItem(1)` selects the page, and `tabs.setDefault_select_page(1)` makes the strip highlight the matching title. Any entry point into this activity therefore shows the "已使用" page first. A caller that wants the "未使用" list, which is probably the more common wish, has no way to say so. The only input the activity has from its caller is the Intent, so that is where the choice belongs.

I'll add a public extra key that callers put an int under. The index matches the order of fStr and of the fragments list, which the existing comment already says are paired by index. I'll read it with `getIntent().getIntExtra`, defaulting to a named constant of 1. The key must be public because callers need it. The default gets a name so the two call sites can't drift apart again. Both hard-coded 1s then use the same local `startPage`, so the pager and the strip highlight always agree. The alternative of only changing setCurrentItem would leave the highlight on the old tab.

Out-of-range values need handling. A negative number or 4 or more would otherwise reach setCurrentItem. ViewPager clamps that silently, but it would leave setDefault_select_page pointing at a nonexistent tab. So anything outside 0 to `fragments.size() - 1` falls back to the default page. The adapter is still set before setCurrentItem, so the existing comment about ordering stays true. The Robolectric test builds the activity with a plain intent and no extras. getIntExtra returns the default 1, so that test sees exactly what it sees today.

Some examples with the new lines. With no extra, startPage is 1, the "已使用" page shows, and its tab is highlighted, same as now. With the extra set to 0, the "未使用" page and its tab are selected, where today it would still be page 1. With the extra set to 7, the value fails the `< fragments.size()` check and falls back to 1. A test should cover those three cases by building the activity with a custom intent and checking `pager.getCurrentItem()`.

@@ -29,6 +29,10 @@
 	private AbTitleBar mAbTitleBar;
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
+	/** Intent extra naming the tab to open first: 0 not used, 1 used, 2 expired, 3 cancelled. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page shown when no valid start page is passed in the intent. */
+	private static final int DEFAULT_START_PAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,13 @@
 		pager.setAdapter(fp);
 
 		// 设置ViewPager
-		pager.setCurrentItem(1);
+		// Callers may pick the first tab through EXTRA_START_PAGE; an absent or out-of-range value
+		// falls back to the default page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = DEFAULT_START_PAGE;
+		}
+		pager.setCurrentItem(startPage);
 		// With four pages, a limit of four keeps every other page's fragment alive, so switching
 		// tabs never recreates a page.
 		pager.setOffscreenPageLimit(4);
@@ -88,7 +98,7 @@
 		// 设置选中的文字颜色
 		tabs.setSelected_color(Color.rgb(0xf9, 0x5d, 0x4a));
 		// 设置默认选中的pager
-		tabs.setDefault_select_page(1);
+		tabs.setDefault_select_page(startPage);
 		// 设置tab底部线条颜色
 		tabs.setIndicatorColor(Color.rgb(0xf9, 0x5d, 0x4a));
 		// 设置tab底部线条高度
